Paging in the "待支付" orders tab loses its place. The page number moves forward as soon as a load-more request goes out. If that page comes back with an error, the next pull skips it for good. After the last page, every pull still asks for another empty page, and the footer never says the list has ended. Two quick pulls can also leave two pages in flight at once. The page counter should only move past pages that actually loaded, and a failed page should be retried. The end of the list should stop further loading until the user refreshes.

Today the fragment keeps a single int, page, that does two jobs. It is the number of the page the latest request asked for, and date() also reads it to decide whether a reply replaces listBeans or is appended. The refresh runnable sets page to 1 before it calls translatePresenter.orderList. The load-more runnable runs page = page + 1 and then sends page + "". The counter therefore moves when the request is sent, not when its reply proves the page exists.

That causes three concrete faults. The first is that a failed reply is never retried. date() leaves the list and page alone when getCode() is not "1". Since page was already advanced, the next pull asks for the page after the one that failed. Say pages 1 and 2 are showing and page is 2. A pull sets page to 3 and sends "3". The reply carries a code other than "1", so date() does nothing. The next pull sets page to 4 and sends "4", and the rows of page 3 never appear.

The second fault is that nothing marks the end of the list. Once the server runs out of orders, getList() comes back empty. date() adds nothing, turns load-more on again and notifies the adapter. Each further pull still increments page and asks for 5, 6, 7 and so on. The footer spins each time and never tells the user there is nothing more.

The third fault is that nothing stops a second load-more while the first is still pending. The spinner is closed with finishLoadMore() right after the request is sent, so a user can pull again before the reply arrives. Two pulls then send "3" and "4". By the time either reply lands page is already 4, so date() just appends them both, in whatever order they happen to return.

The cause of all three is the same. The page a request asks for and the page the list has actually reached are one field. I want to split them. page becomes the last page whose reply succeeded. A new int, requestedPage, holds the page of the request in flight, and 0 means no request is waiting. Because "nothing loaded yet" now needs its own value, page starts at 0 instead of 1. A load-more after the first reply fails then asks for page 1, and that reply is read as a fresh list. A small private requestPage(int) records requestedPage and calls orderList with the number as a string. The first load and the refresh both go through it with 1, so the string sent is still "1", and load-more sends page + 1. The interface name "Order/index" and the status argument stay exactly as they are, so nothing changes on the server side.

In date() I take requestedPage into a local and reset the field to 0 before looking at the code. That way a failed reply also frees the fragment to ask again. On success, a reply to page 1 clears listBeans, and the rows are added only if there are any. page is set to the reply's page only when the page is 1 or the page brought rows. So an empty later page never moves the counter. In the example above, the failed page 3 leaves page at 2 and requestedPage at 0, and the next pull asks for "3" again.

For the end of the list I need a way to show it in the UI and a way to stop asking. SmartRefreshLayout already has setNoMoreData(boolean), which switches the footer into its "no more data" state. The fragment uses that library, so I turn the local smartRefreshLayout in onCreateView into a field that date() can reach. I also keep a boolean noMoreData so the load-more runnable can refuse to send. After every successful reply, noMoreData and the footer state are both set to whether the page was empty. Say pages 1 to 3 are loaded and page 4 comes back empty. Then page stays 3, the footer shows the end, and later pulls send nothing. Today the same sequence sends "5", "6" and so on. An empty page 1 also counts as the end: the list is cleared and nothing more is asked for.

The refresh runnable clears noMoreData and calls setNoMoreData(false) on the refreshLayout it was handed before calling requestPage(1). A list that had ended can then grow again when new orders appear. The load-more runnable sends only when requestedPage is 0 and noMoreData is false. It still calls finishLoadMore() either way, so the footer never stays spinning on a pull that was ignored.

I considered keeping one field and simply moving page back down in date() when a reply fails. But date() cannot tell which request a reply belongs to, because the callback carries only the bean and the interface name. Undoing an increment blindly would go wrong as soon as two requests overlap. Recording the requested page and allowing one load-more at a time keeps the meaning of each field plain.

One case stays as ambiguous as before. If a refresh fires while a load-more is still in flight, requestedPage becomes 1 and two replies are due. Whichever arrives first is read as page 1 and resets requestedPage. For the second one I fall back to reading it as page 1 too, which means the last reply to arrive wins. That matches today's behaviour, where page is 1 for both replies, so refresh never gets blocked waiting for a reply that might not come. Fixing that properly would need the presenter to echo the page, which is outside this file. Nothing else sends "Order/index" requests here, so a reply with nothing recorded can only come from this overlap.

There are side effects to check. The subclass DeliveryOrderFragmen inherits all of this, and it probably only changes status, so it picks up the same paging. If it reads page directly, the new starting value of 0 still has to be checked there. The rest of date() keeps its shape. setEnableLoadMore(true) and notifyDataSetChanged() still run after every successful page, and the adapter still shows listBeans itself. The activity test that waits for one row in this tab should still pass, since the first load still asks for "1" and fills the list. The file's header comment and the comments on page and in the runnables describe the old "set before send" scheme, so all of them have to be rewritten.

A test should pin down four things. A load-more whose reply has a code other than "1" must be followed by a request for the same page. An empty later page must put the layout into its no-more-data state and stop further requests until a refresh. A second pull while a page is pending must send nothing. A refresh must clear the end state and ask for "1" again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders. onCreateView wires the refresh and load-more gestures, builds the
- * adapter over listBeans and asks TranslatePresenter for page 1, which answers through date(). The
- * page field is shared between the gesture handlers and date(). Each handler sets page before it
- * sends its request, and date() reads it to decide whether the reply replaces listBeans or extends
- * it. Both gestures wait one second on the main-thread handler before they request.
+ * adapter over listBeans and asks TranslatePresenter for page 1, which answers through date(). Each
+ * request records the page it asks for in requestedPage, and date() reads that to decide whether
+ * the reply replaces listBeans or extends it; page only moves to a page whose reply succeeded. An
+ * empty page marks the end of the list until the next refresh. Both gestures wait one second on
+ * the main-thread handler before they request.
  */
 package com.belvodex.skyhorse.product.fragment;
 
@@ -50,16 +51,27 @@
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * One-based number of the page the latest request asked for; date() treats 1 as a fresh list.
+     * One-based number of the last page whose reply succeeded, or 0 before the first one; the next
+     * load-more asks for the page after it.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Page the request in flight asked for, or 0 when no request is waiting for its reply. date()
+     * treats a reply to page 1 as a fresh list.
+     */
+    int requestedPage = 0;
+    /**
+     * Set once a successful reply comes back empty; load-more then asks for nothing until a refresh.
+     */
+    boolean noMoreData = false;
+    SmartRefreshLayout smartRefreshLayout;
     List<OrderListBean.DataBean.ListBean> listBeans = new ArrayList<>();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order, container, false);
-        SmartRefreshLayout smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
+        smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         smartRefreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -68,10 +80,11 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset before the request so that the reply, read against page == 1 in
-                        // date(), clears the old rows.
-                        page = 1;
-                        translatePresenter.orderList("1", status, "Order/index");
+                        // A refresh starts over from page 1 and lifts any earlier end of the list,
+                        // so that date() reads its reply as a fresh list.
+                        noMoreData = false;
+                        refreshLayout.setNoMoreData(false);
+                        requestPage(1);
                         // The spinner is closed as soon as the request is sent, not when its reply
                         // arrives.
                         refreshLayout.finishRefresh();
@@ -85,10 +98,12 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advanced before the request, so that date() sees a page above 1 and
-                        // appends. For example, after pages 1 and 2, the next pull asks for "3".
-                        page = page + 1;
-                        translatePresenter.orderList(page + "", status, "Order/index");
+                        // Only one page is asked for at a time and none past the end of the list.
+                        // page itself moves only when date() gets a good reply, so after pages 1
+                        // and 2 the next pull asks for "3", and asks for "3" again if that fails.
+                        if (requestedPage == 0 && !noMoreData) {
+                            requestPage(page + 1);
+                        }
                         refreshLayout.finishLoadMore();
                     }
                 }, 1000);
@@ -102,8 +117,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         translatePresenter = new TranslatePresenter(getActivity(), this);
-        // The first load asks for page 1, which matches the field's starting value.
-        translatePresenter.orderList("1", status, "Order/index");
+        // The first load asks for page 1; page stays 0 until its reply succeeds.
+        requestPage(1);
         return view;
     }
 
@@ -113,17 +128,43 @@
         // paths are ignored here.
         if (Interface.equals("Order/index")) {
             OrderListBean orderListBean = (OrderListBean) dataBean;
-            // A reply whose code is not "1" leaves the list and page unchanged.
+            // A reply with no request recorded can only follow a refresh that overlapped a
+            // load-more, so it is read as page 1 like the refresh it raced with.
+            int replyPage = requestedPage > 0 ? requestedPage : 1;
+            // The request is answered either way, so the next load-more may ask again.
+            requestedPage = 0;
+            // A reply whose code is not "1" leaves the list and page unchanged, so a failed page is
+            // asked for again on the next pull.
             if (orderListBean.getCode().equals("1")) {
+                List<OrderListBean.DataBean.ListBean> rows = orderListBean.getData().getList();
+                boolean empty = rows == null || rows.isEmpty();
                 // The adapter shows listBeans itself: page 1 replaces it, later pages are appended.
-                if (page == 1) {
+                if (replyPage == 1) {
                     listBeans.clear();
                 }
-                listBeans.addAll(orderListBean.getData().getList());
+                if (!empty) {
+                    listBeans.addAll(rows);
+                }
+                // An empty later page is past the end, so page stays on the last one with rows.
+                if (replyPage == 1 || !empty) {
+                    page = replyPage;
+                }
+                // An empty page ends the list: the footer says so and load-more stops asking.
+                noMoreData = empty;
+                smartRefreshLayout.setNoMoreData(empty);
                 // Load-more is turned on after every successful page, including page 1.
                 orderListAdapter.setEnableLoadMore(true);
                 orderListAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Sends the request for the given one-based page and records it, so that date() can tell a
+     * fresh list from a later page.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        translatePresenter.orderList(pageToLoad + "", status, "Order/index");
+    }
 }
